Addresses can only be deleted one id at a time, so clearing several saved ones means every caller writes its own loop and tracks failures itself. Allow a group of addresses to be deleted in one request to the storage, reporting the outcome for each address, so that one failure neither hides nor blocks the others.

Today deleteAddress takes a single Int and hands back whatever the endpoint's deleteAddress returns. Someone clearing several addresses has to loop around it and decide what to do when one call fails. Stopping early and keeping only the last result are both easy mistakes, and both leave the user unsure which addresses are gone.

I want a sibling, deleteAddresses, that takes a collection of ids and returns a map from id to result. Folding everything into one success or one error would be shorter for callers, but it would lose which id failed. It would also require converting the endpoint's result, while the comment on deleteAddress says that no mapping happens there. Going through deleteAddress keeps that contract for each entry. The calls run one after another. Running them in parallel would bring in coroutine scoping that nothing in these lines needs.

Take ids 4, 7 and 9, where 7 is refused. Now that takes three separate calls, and the caller has to match results to ids. With the new function, one call gives a map with keys 4, 7 and 9 in that order, where 7 holds the error and 9 is still attempted. A list of 4, 7, 4 needs care: a second delete of 4 would probably fail, and its result would overwrite the successful one in the map. Removing duplicates first means 4 is sent once. An empty collection gives an empty map and no endpoint call. If a call throws instead of returning an error, the exception still goes straight to the caller, just as it does for a single delete.

The header comment says that each method makes one endpoint call, which stops being true, so it has to name the exception. The single delete keeps its signature and behaviour. A test should pin down that ids after a failure are still attempted, that a repeated id is sent once, and that keys keep the given order.

@@ -1,9 +1,9 @@
 /*
  * Wraps the address endpoint interface, built by retrofiter, and converts its responses into
- * checkout Address types. Each method makes one endpoint call; reads and adds map only the success
- * value with map, so an ApiError passes through unchanged. Saving and updating both go to the same
- * put endpoint and differ only in how the request is built. The endpoint interface is created on
- * first use, not at construction.
+ * checkout Address types. Each method makes one endpoint call, except deleteAddresses, which makes
+ * one per distinct id; reads and adds map only the success value with map, so an ApiError passes
+ * through unchanged. Saving and updating both go to the same put endpoint and differ only in how
+ * the request is built. The endpoint interface is created on first use, not at construction.
  */
 package ua.com.garralor.valsarex.repo.address.remote
 
@@ -33,6 +33,16 @@
      * No mapping happens here, so the caller gets the endpoint's own result type.
      */
     suspend fun deleteAddress(addressId: Int) = endpoints.deleteAddress(addressId)
+
+    /**
+     * Deletes the addresses one after another, sending each id once and going on past a failed
+     * one. The map holds the result of deleteAddress for every id, in the order given, so the
+     * caller can tell which deletions failed.
+     */
+    suspend fun deleteAddresses(addressIds: Collection<Int>) =
+        addressIds
+            .distinct()
+            .associateWith { addressId -> deleteAddress(addressId) }
 
     suspend fun getAddresses(): Result<List<Address>, ApiError> {
         val result = endpoints.getAddresses()
